When sign-up succeeds on the server but the automatic login afterwards fails, the complete button comes back on and a second tap sends the whole registration again. The number is already registered, so the user sees an error and can never get logged in from this screen. The same happens if the screen is recreated after registering. The same applies to the chat account when its request fails.

Once the number is registered, the button should only retry what is still missing: the app login, and the chat registration or chat login. It should use the password the account was registered with, and this should still hold after the screen is recreated.

Today the complete button always does the same thing. The click handler reads the password field, disables the button and calls completeRegister. That checks the password and posts registerMap, which holds the phone number, the SMS code and the hashed password, to the registration endpoint. On status "1" it fires registerSuccessHX and initlogin side by side. initlogin re-enables the button as soon as the login request answers, whatever the answer is. That is deliberate, so the user is never left with a dead button. But it means that after a login answer of "0" or "2", or a network failure, the button is live again while the screen still behaves as if nothing has been registered.

Take a concrete run. The user types "abc123" and the registration answers status "1". The login request answers status "0" with some message. The toast shows that message and the button is enabled. The user taps again. completeRegister runs once more, MD5Util.encrypt("abc123") goes back into registerMap and the same number and code are posted to the registration endpoint a second time. The server has already created that account, so it will most likely answer "0" or "2". The user then sees the message with the "55" or "00" prefix and the button comes back. No path on this screen ever reaches initlogin again, so the user is stuck until they leave and log in elsewhere.

There are two smaller versions of the same gap. If the user edits the password field between the failed login and the next tap, any later login would send a different hash from the one the account holds. The chat side has its own loose ends. A failed chat registration request is silently ignored, and a failed chat login only logs. Nothing ever asks either one again.

The fix I want is to make the screen remember that registration is done and switch the button's meaning after that point. I add a registered flag and keep the hash that was actually registered in registeredPasswordHash. In the status "1" branch I set both before the two follow-up requests start. I also call a small helper, showRegisteredState. It disables the password field so the text cannot drift from the registered hash, and relabels the button "登录" so the next tap clearly means "log in", not "register". In onViewClicked the complete case still disables the button first. It then branches: before registration it reads the field and calls completeRegister as now; after registration it calls retryAfterRegister.

I considered simply not re-enabling the button after a login failure, or finishing the screen. Either way the user loses the only way to recover. Another idea was to call initlogin from the registration callback when the server says the number already exists. But that would mean reading meaning into the "0" and "2" messages, which the code has no way to tell apart. Keeping local state is the only option that rests on facts this screen knows for sure.

retryAfterRegister always calls initlogin again. On the chat side it picks the step that is still missing. If chatRegistered is false, meaning no chat registration answer of "1" has arrived yet, it calls registerSuccessHX. If the chat account exists but chatLoggedIn is still false, it calls huanXinLogin. If both are done, it only logs in to the app. initlogin now puts registeredPasswordHash into loginMap instead of hashing the field again. On the first run this is the same value as before, because the hash is taken from the same trimmed password that went into registerMap. So the existing comment that initlogin sends the same hash stays true.

The chat request needs a guard against overlapping. Suppose the first chat registration is still in flight when the user's login fails and they tap again. Without a guard, a second registerSubEasemob.do would go out for the same number. A chatRequestRunning flag is set before the post and cleared at the top of both success and failure. While it is set, registerSuccessHX simply returns. The "1" case now also sets chatRegistered. The "2" case keeps writing ISREGISTRATIONHX as false, exactly as today. Because chatRegistered stays false there, the next tap asks again. I update the comment above that switch, since "a failed request is ignored" is no longer the whole story.

huanXinLogin reports back on a thread owned by the chat library, not the main thread. So chatLoggedIn is volatile, and onSuccess sets it after loading groups and conversations. onError keeps its log line and leaves the flag false, so a later tap will try the chat login again.

Recreation is the other way to lose the state. With the current code, after a rotation the new instance starts with an empty registerMap apart from the intent extras, and the button registers again. I override onSaveInstanceState to store registered, the hash, chatRegistered and chatLoggedIn under four fixed keys. onCreate restores them after the maps are filled, but only when the saved bundle says registration happened. It then calls showRegisteredState, which is safe there because ButterKnife.bind has already run. A callback still in flight for the old instance will touch the old views, which is what happens today too. The new button simply starts enabled, which is the state a user needs to retry.

While I am in the registration callback, one more hole leaves the button dead. The switch on completeBean.getStatus() handles "0", "1" and "2" only. Any other status shows nothing and never re-enables the button. I add a default case that shows the server message and re-enables it, like the "0" and "2" cases but without their prefixes. initlogin's chain has the same shape: status "0" and "2" toast the message and anything else is silent. I add a final else that shows the message. The button is already re-enabled at the top of that callback, so the comment about every login status freeing the button holds.

I am deliberately leaving the rest alone. Registration and login still run at the same time, the success path of initlogin still opens MainActivity with SINGLE_TOP, and the stored preferences keep their keys and values. Password validation is unchanged, so isValidPassword and its callers see exactly what they see today. The endpoints and request bodies are also the same: the login body still has loginName and password, and the password value is the same hash as before.

One edge case is a login success followed by the user pressing back into this screen. The button is enabled and labelled "登录". A tap logs in again and opens MainActivity, which is harmless. Another is a recreated screen with chatLoggedIn restored as true. That skips a redundant chat login. If it had been false while the chat library was in fact already logged in, the retry would only produce a logged error.

A test should pin down the main change. After a registration answer of "1" and a login answer of "0", a second tap must send login.do with the original hash and must not send registerSub.do. It should also check that a chat registration failure triggers exactly one new registerSubEasemob.do on the next tap, and that an unknown registration status leaves the button enabled. The existing isValidPassword cases keep passing unchanged.

Finally, the header comment describes the button as re-enabled on registration failure or login answer. I extend it with one sentence saying that, once registered, the button retries only the missing login steps with the registered password.

@@ -5,7 +5,8 @@
  * account and initlogin for the app login. initlogin stores the login state and opens
  * MainActivity, and a successful chat registration leads on to huanXinLogin. The complete button
  * stays disabled during this chain and is re-enabled when registration fails or when the login
- * request answers.
+ * request answers. Once the number is registered, the button no longer registers again: it only
+ * retries the app login and whatever chat step is still missing, with the registered password.
  */
 package com.weltetor.ui.land;
 
@@ -84,6 +85,33 @@
     private LoginBean loginBean;
     private String password;
     private IsRegistrationBean bean;
+    /**
+     * Set once registerSub.do has answered status "1". From then on the complete button retries
+     * the steps that follow registration instead of registering the number a second time.
+     */
+    private boolean registered = false;
+    /**
+     * Hash of the password the account was registered with; every later login sends this one,
+     * even if the text field would change.
+     */
+    private String registeredPasswordHash;
+    /**
+     * True once the chat account request has answered easemobStatus "1".
+     */
+    private boolean chatRegistered = false;
+    /**
+     * True while a chat account request is in flight, so a retry does not send a second one.
+     */
+    private boolean chatRequestRunning = false;
+    /**
+     * True once the chat login has succeeded. Written from the chat library's callback thread.
+     */
+    private volatile boolean chatLoggedIn = false;
+
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_PASSWORD_HASH = "state_password_hash";
+    private static final String STATE_CHAT_REGISTERED = "state_chat_registered";
+    private static final String STATE_CHAT_LOGGED_IN = "state_chat_logged_in";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +126,25 @@
         easemobMap.put("userMobile", number);
         registerMap.put("userMobile", number);
         registerMap.put("registerMobileCode", yanzhengma);
+
+        // A recreated screen keeps knowing that the number is registered, so the button does not
+        // send the registration again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            registered = true;
+            registeredPasswordHash = savedInstanceState.getString(STATE_PASSWORD_HASH);
+            chatRegistered = savedInstanceState.getBoolean(STATE_CHAT_REGISTERED, false);
+            chatLoggedIn = savedInstanceState.getBoolean(STATE_CHAT_LOGGED_IN, false);
+            showRegisteredState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_PASSWORD_HASH, registeredPasswordHash);
+        outState.putBoolean(STATE_CHAT_REGISTERED, chatRegistered);
+        outState.putBoolean(STATE_CHAT_LOGGED_IN, chatLoggedIn);
     }
 
     @OnClick({R.id.iv_closs, R.id.bt_seemima, R.id.bt_complete_register})
@@ -110,11 +157,16 @@
                 seeMiMa();
                 break;
             case R.id.bt_complete_register:
-                password = etPosword.getText().toString().trim();
                 // Disabled before the request to block a second submit; the registration and login
                 // callbacks turn it back on.
                 btCompleteRegister.setEnabled(false);
-                completeRegister();
+                if (registered) {
+                    // The number is already registered: only the follow-up steps are retried.
+                    retryAfterRegister();
+                } else {
+                    password = etPosword.getText().toString().trim();
+                    completeRegister();
+                }
                 break;
         }
     }
@@ -151,6 +203,11 @@
                         case "1":
                             Toast.makeText(RegistrationCompletedActivity.this, "完成注册", Toast.LENGTH_SHORT).show();
                             SPCacheUtils.setString(RegistrationCompletedActivity.this, AppConstants.USENUMBER, number);
+                            // From here on the button only retries login; the hash that was
+                            // registered is kept for every later login.
+                            registered = true;
+                            registeredPasswordHash = MD5Util.encrypt(password);
+                            showRegisteredState();
                             // Both requests run at the same time, and neither waits for the
                             // other's result.
                             registerSuccessHX();
@@ -160,6 +217,11 @@
                             Toast.makeText(RegistrationCompletedActivity.this, "00" + completeBean.getMsg(), Toast.LENGTH_SHORT).show();
                             btCompleteRegister.setEnabled(true);
                             break;
+                        default:
+                            // Any other status is shown as it comes, and the button is freed.
+                            Toast.makeText(RegistrationCompletedActivity.this, completeBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            btCompleteRegister.setEnabled(true);
+                            break;
                     }
                 }
 
@@ -173,7 +235,7 @@
     }
     private void initlogin() {
         loginMap.put("loginName", number);
-        loginMap.put("password", MD5Util.encrypt(password));
+        loginMap.put("password", registeredPasswordHash);
 
         LoadNet.getDataPost("https://api.sample-app.example/app/custCtrl/login.do", this, loginMap, new LoadNetHttp() {
             @Override
@@ -194,6 +256,8 @@
                     startActivity(intent);
                 } else if ("2".equals(loginBean.getStatus())) {
                     ToastUtil.showShortToast(loginBean.getMsg());
+                } else {
+                    ToastUtil.showShortToast(loginBean.getMsg());
                 }
             }
 
@@ -204,16 +268,44 @@
             }
         });
     }
+    /**
+     * Puts the screen into its registered state: the password can no longer be edited, and the
+     * button now stands for logging in.
+     */
+    private void showRegisteredState() {
+        etPosword.setEnabled(false);
+        btCompleteRegister.setText("登录");
+    }
+
+    /**
+     * Runs again whatever came after a successful registration and has not finished yet: the
+     * chat registration or chat login, and always the app login.
+     */
+    private void retryAfterRegister() {
+        if (!chatRegistered) {
+            registerSuccessHX();
+        } else if (!chatLoggedIn) {
+            huanXinLogin();
+        }
+        initlogin();
+    }
+
     private void registerSuccessHX() {
+        if (chatRequestRunning) {
+            return;
+        }
+        chatRequestRunning = true;
         LoadNet.getDataPost("https://api.sample-app.example/app/custCtrl/registerSubEasemob.do", this, easemobMap, new LoadNetHttp() {
             @Override
             public void success(String json) {
+                chatRequestRunning = false;
                 bean = JSON.parseObject(json, IsRegistrationBean.class);
                 // Only status "1" continues to the chat login. Status "2" records ISREGISTRATIONHX
-                // as false, and a failed request is ignored.
+                // as false; after "2" or a failed request the next tap on the button asks again.
                 switch (bean.getEasemobStatus()) {
                     case "1":
                         Log.e("TAG", "success: 环信注册成功");
+                        chatRegistered = true;
                         huanXinLogin();
                         break;
                     case "2":
@@ -226,7 +318,8 @@
 
             @Override
             public void failure(String error) {
-
+                // chatRegistered stays false, so retryAfterRegister sends the request again.
+                chatRequestRunning = false;
             }
         });
     }
@@ -239,6 +332,7 @@
             public void onSuccess() {
                 EMGroupManager.getInstance().loadAllGroups();
                 EMChatManager.getInstance().loadAllConversations();
+                chatLoggedIn = true;
                 Log.e("TAG", "onSuccess: 环信登录成功");
             }
 
